The large-ID and datetime2 migration on SQL Server drops the foreign keys pointing at every existing table it considers, including tables it then leaves as they are because their columns already match the data model. It also logs those tables as migrated and reports an altered schema even if nothing needed rebuilding. Work out which tables need rebuilding before anything changes. A foreign key should be lost only when one of its two tables is rebuilt. The log should name only rebuilt tables, with the columns that require it, and the schema should count as altered only if a table is rebuilt.

The trigger does its work in three passes today. The first collects every existing table that is not a typelist or staging table. The second calls dropAllFKsToMe on each collected table. The third goes through the same list and only there asks hasApplicableColumns whether the table needs a rebuild at all. The question that decides everything is asked last, after the foreign keys are already gone.

That order is the root of the problem. A table whose columns all match the data model goes through the third pass unchanged, yet every foreign key pointing at it has been removed in the second. Nothing in these passes puts a foreign key back. Some other part of the upgrade probably recreates the keys the data model knows about, but that deserves a check, and it cannot be assumed for a table the data model does not know.

Such tables do occur. getPotentialColumnNameList returns an empty set when no root type maps to the table name, so hasApplicableColumns answers false and the table is never rebuilt. It is still in the list, though, and it still loses its incoming keys. A table rebuilt by an earlier run that stopped partway is another likely case: its columns match now, and it gains nothing from having its keys dropped again.

Two smaller inaccuracies follow from the same order. The messages about starting and finishing a table stand outside the check, so an untouched table is logged as if it had been migrated. And _changedSchema becomes true as soon as the branch for a database without long IDs is entered, before a single table has been looked at. For the present code that is fair enough, since foreign keys are dropped nearly always, but it stops being true once a run can legitimately change nothing.

So I want to move the decision into the first pass. While the tables are being collected, each existing one is asked for its columns that need converting, and it joins the list only if there are any. From then on the list is a real plan: the foreign key pass and the rebuild pass both work from it, and neither has to ask again. The datatype comparison looks at columns, and dropping foreign keys does not change a column's datatype, so asking earlier should give the same answer.

A cheaper fix would be to call hasApplicableColumns in the foreign key loop as well as in the rebuild loop. That would ask the same catalog questions twice and leave two places that must agree on which tables count. If they ever disagreed, a table could be dropped while other tables still reference it, which SQL Server refuses. One list that both passes consume rules that out.

I also want the check to return the column names and not just a yes. It stops at the first mismatch now; collecting all of them means looking at every candidate column of a table that will be rebuilt, which is a small cost next to copying the table. In return the log can say why a table is being rebuilt, which is useful to someone watching a long upgrade. Each planned entry therefore holds the table schema and its column names in a small private class. The schema has to come along because createTmpTableLikeOriginal needs it.

The foreign key rule needs care in one direction. If a planned table references an unplanned one, that key still disappears, because it belongs to the table that gets dropped and replaced. The same already happens for any key from a rebuilt table to a typelist table, since typelist tables are never in the list. The honest promise is that a key survives when neither of its tables is rebuilt, and the class comment should say exactly that.

In the other direction nothing is lost. Every planned table still has dropAllFKsToMe called on it before the first rebuild starts, so no planned table is dropped while a key points at it, whether that key comes from another planned table, from an unplanned one or from the table itself. Keeping this as a complete pass ahead of the rebuilds matters, because a table early in the order may be referenced by one that comes much later.

Take a database with two tables, Alpha and Beta, where Alpha has ID and CreateTime columns that differ from the data model and Beta matches in every candidate column. Gamma, which also matches, has a foreign key to Beta. Under the present lines all three tables are in the list, the key from Gamma to Beta is dropped, and the log reports starting and finishing for all three. Under the new lines the plan holds only Alpha, the key from Gamma to Beta stays, and the log says one table is to be migrated and then starts Alpha with the columns [ID, CreateTime].

Now take the case where the catalog still reports short IDs but every candidate column already matches. Today every collected table loses its incoming keys, no table is rebuilt, and hasAlteredSchema answers true. With the plan in place the list is empty, a single message says so, no key is dropped and hasAlteredSchema answers false. The reload of the long-ID flag after the loops stays outside the new condition, so it runs in both cases as it does now.

The false answer is the one result a caller can notice. Whoever asks hasAlteredSchema probably uses it to decide whether the schema has to be read again, and when nothing has been touched there is nothing new to read. When the plan is not empty, the flag is set before the first key is dropped, so a failure halfway through the rebuilds still leaves it true.

The rebuild itself should not change: temp table first, rows copied only if there are any, original dropped before the rename, primary key recreated when an ID column exists. I move it into its own method because its check disappears and the nesting in execute is already deep, but the steps and their order stay. I also keep looking tables up by name in each pass instead of storing the table object in the plan, so the passes get their table objects the same way they do today.

A test should pin down the boundary between planned and unplanned tables. It needs one table with a mismatching column and two matching tables linked by a foreign key, and should check that the key survives, that the first table is rebuilt with its rows and primary key, and that hasAlteredSchema is true. A second test with only matching tables should find all keys in place and hasAlteredSchema false. A third, with a foreign key from an unplanned table to a planned one, should confirm that the rebuild goes through.

@@ -1,11 +1,12 @@
 /*
  * On SQL Server, when the migration parameter is on and the database does not use long IDs yet,
  * rebuilds tables so that their key, foreign key, soft entity reference and datetime columns take
- * the data model's datatypes. It first gathers the existing tables other than typelist and staging
- * tables and drops every foreign key pointing at them. Each table whose such columns differ from
- * the data model then gets a temp table, its rows copied across, the original dropped, the temp
- * table renamed into its place and the primary key recreated. The catalog's long-ID flag is then
- * reloaded.
+ * the data model's datatypes. It first plans the work: of the existing tables other than typelist
+ * and staging tables, it picks those whose such columns differ from the data model. It then drops
+ * every foreign key pointing at a planned table. Each planned table gets a temp table, its rows
+ * copied across, the original dropped, the temp table renamed into its place and the primary key
+ * recreated. A foreign key survives when neither of its two tables is planned. The catalog's
+ * long-ID flag is then reloaded.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -43,8 +44,8 @@
 public class MigrateTablesToLargeIDAndDatetime2VersionTrigger extends BeforeUpgradeVersionTriggerThatMustAlwaysRun {
 
   /**
-   * Returned by hasAlteredSchema. It stays false when the trigger only logs a skip or throws for
-   * H2, and is set before any table is changed.
+   * Returned by hasAlteredSchema. It stays false when the trigger only logs a skip, throws for H2
+   * or finds no table to rebuild. Otherwise it is set before the first foreign key is dropped.
    */
   private boolean _changedSchema = false;
 
@@ -57,11 +58,10 @@
       if (DatabaseDependencies.getDatabase().getDBCatalogSupport().isDbUsingLongIds()) {
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("    - Migration skipped: already completed");
       } else {
-        _changedSchema = true;
-
         // Refreshes the schema so the table list reflects the database as it is now.
         DatabaseSchema dbSchema = UpgraderContext.getActiveContext().refreshDatabaseSchema();
-        List<TableSchema> tablesToMigrate = new ArrayList<TableSchema>();
+        // The plan is completed before any foreign key or table is touched.
+        List<TableMigration> migrations = new ArrayList<TableMigration>();
         for (TableSchema tableSchema : dbSchema.getTableSchemasOrderedByName()) {
           String tableName = tableSchema.getName();
           // Typelist and staging tables are left out by comparing lowercased names with the
@@ -69,49 +69,25 @@
           if (!(tableName.toLowerCase().startsWith(SchemaConstants.getConstants().getTypeListTablePrefixWith_().toLowerCase()) ||
               tableName.toLowerCase().startsWith(SchemaConstants.getConstants().getStagingTablePrefixWith_().toLowerCase()))) {
             IBeforeUpgradeTable table = getTable(tableName);
-            // Only tables that exist in the database are migrated.
+            // Only tables that exist in the database and have a column to convert are migrated.
             if (table.exists()) {
-              tablesToMigrate.add(tableSchema);
+              List<String> columnNames = getColumnsToMigrate(table);
+              if (!columnNames.isEmpty()) {
+                migrations.add(new TableMigration(tableSchema, columnNames));
+              }
             }
           }
         }
 
-        //Drop all FKs referencing the tables to migrate before any of them is recreated
-        for (TableSchema tableSchema : tablesToMigrate) {
-          String tableName = tableSchema.getName();
-          IBeforeUpgradeTable table = getTable(tableName);
-          table.dropAllFKsToMe();
-        }
-
-        for (TableSchema tableSchema : tablesToMigrate) {
-          final String tableName = tableSchema.getName();
-          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("   - Starting to migrate table: " + tableName);
-
-          IBeforeUpgradeTable table = getTable(tableName);
-          //only process table with applicable data types
-          if (hasApplicableColumns(table)) {
-            // The temp table is built and aligned with the live table before any rows are copied
-            // into it.
-            IBeforeUpgradeTable tmpTable = createTmpTableLikeOriginal(tableSchema, table);
-
-            //if the table has data, must migrate to temp tbl
-            if (table.query().rowFound()) {
-              IBeforeUpgradeInsertSelectBuilder insertSelect = tmpTable.insertSelect(table);
-              insertSelect.mapAllUnmappedColumns();
-              insertSelect.execute();
-            }
-
-            // The original is dropped before the rename so the temp table can take its name.
-            table.drop();
-            tmpTable.rename(tableName);
-
-            //Create the PK on the renamed table if it has an ID column
-            if (tmpTable.getColumn("ID").exists()) {
-              tmpTable.createPrimaryKey();
-            }
+        if (migrations.isEmpty()) {
+          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("    - No tables to migrate: all columns already match the data model");
+        } else {
+          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("   - Number of tables to migrate: " + migrations.size());
+          _changedSchema = true;
+          dropFKsToPlannedTables(migrations);
+          for (TableMigration migration : migrations) {
+            rebuildTable(migration);
           }
-
-          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("   - Finished migrating table: " + tableName);
         }
 
         //Re-initialize the catalog support's long-ID flag so it reflects the migrated schema
@@ -129,6 +105,48 @@
     } else if (!PLConfigParameters.MigrateToLargeIDsAndDatetime2.getValue()) {
       PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("    - Migration skipped: " + PLConfigParameters.MigrateToLargeIDsAndDatetime2.getName() + " parameter is false");
     }
+  }
+
+  /**
+   * Drops all foreign keys referencing the planned tables. This has to be done for the whole plan
+   * before the first rebuild, because a table cannot be dropped while another one references it.
+   */
+  private void dropFKsToPlannedTables(List<TableMigration> migrations) {
+    for (TableMigration migration : migrations) {
+      IBeforeUpgradeTable table = getTable(migration.getTableName());
+      table.dropAllFKsToMe();
+    }
+  }
+
+  /**
+   * Replaces one planned table with a copy that has the data model's datatypes. The foreign keys
+   * pointing at the table must already be gone.
+   */
+  private void rebuildTable(TableMigration migration) {
+    String tableName = migration.getTableName();
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("   - Starting to migrate table: " + tableName + ", columns " + migration.getColumnNames());
+
+    IBeforeUpgradeTable table = getTable(tableName);
+    // The temp table is built and aligned with the live table before any rows are copied into it.
+    IBeforeUpgradeTable tmpTable = createTmpTableLikeOriginal(migration.getTableSchema(), table);
+
+    //if the table has data, must migrate to temp tbl
+    if (table.query().rowFound()) {
+      IBeforeUpgradeInsertSelectBuilder insertSelect = tmpTable.insertSelect(table);
+      insertSelect.mapAllUnmappedColumns();
+      insertSelect.execute();
+    }
+
+    // The original is dropped before the rename so the temp table can take its name.
+    table.drop();
+    tmpTable.rename(tableName);
+
+    //Create the PK on the renamed table if it has an ID column
+    if (tmpTable.getColumn("ID").exists()) {
+      tmpTable.createPrimaryKey();
+    }
+
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("   - Finished migrating table: " + tableName);
   }
 
   /**
@@ -174,22 +192,24 @@
   }
 
   /**
-   * Returns true as soon as one candidate column exists and its database datatype differs from the
-   * data model's. Tables whose candidates all match or are absent are not rebuilt.
-   */
-  private boolean hasApplicableColumns(IBeforeUpgradeTable table) {
+   * Returns the candidate columns that exist and whose database datatype differs from the data
+   * model's. The list is empty for a table whose candidates all match or are absent, and such a
+   * table is not planned.
+   */
+  private List<String> getColumnsToMigrate(IBeforeUpgradeTable table) {
+    List<String> columnsToMigrate = new ArrayList<String>();
     for (String columnName : getPotentialColumnNameList(table)) {
       if (table.getColumn(columnName).exists() && !table.getColumn(columnName).doesExistingColumnMatchDatamodelDatatype()) {
-        return true;
-      }
-    }
-    return false;
+        columnsToMigrate.add(columnName);
+      }
+    }
+    return columnsToMigrate;
   }
 
   /**
    * Takes names from the table's root type and then from every subtype. The LinkedHashSet keeps
    * each name once when types share a column. If no root type maps to the table, the set is empty
-   * and the table is skipped.
+   * and the table is not planned, so the foreign keys pointing at it are not dropped on its account.
    */
   private Set<String> getPotentialColumnNameList(IBeforeUpgradeTable table) {
     // What columns are we dealing with here?  Just columns with key, foreignkey, or softentityreference or datetime datatypes
@@ -240,4 +260,30 @@
   public boolean hasAlteredSchema() {
     return _changedSchema;
   }
+
+  /**
+   * One planned rebuild: the table's schema as read before any change, and the names of the columns
+   * whose datatypes make the rebuild necessary.
+   */
+  private static class TableMigration {
+    private final TableSchema _tableSchema;
+    private final List<String> _columnNames;
+
+    private TableMigration(TableSchema tableSchema, List<String> columnNames) {
+      _tableSchema = tableSchema;
+      _columnNames = columnNames;
+    }
+
+    private String getTableName() {
+      return _tableSchema.getName();
+    }
+
+    private TableSchema getTableSchema() {
+      return _tableSchema;
+    }
+
+    private List<String> getColumnNames() {
+      return _columnNames;
+    }
+  }
 }
